When several activities of the same UPI app can handle a payment link, the checkout page receives that app once per activity in the list it gets from the "Android" bridge. Each copy has the same name and the same id, so the page shows identical tiles that all open the same app. The bridge should list each app once, in the order the host resolved them, while the host keeps returning whatever activities it finds. Nothing else about the list should change: the same field names, the same id used later for opening, and an empty array when nothing qualifies.

Today `getAppList` walks every `ResolveInfo` the host hands back for the link. For each one it builds a JSON object with `displayName` and `id` and appends it to the array it returns. The loop has no notion of which apps it has already emitted. A host that resolves the link with the package manager gets one `ResolveInfo` per matching activity, not per app. So an app that registers, say, a pay activity and a scan activity for the same intent filter yields two entries.

Both of those entries are identical. The label comes from `cfWebIntentInterface.getAppName(ri.activityInfo.applicationInfo)`, and the id from `ri.activityInfo.packageName`. Both are properties of the application, not of the activity. Two activities of one package therefore produce the same `displayName` and the same `id`. The page cannot tell them apart. Whichever tile the user taps, the later `openApp(id, url)` call receives the same package name. The duplicate carries no information. It only clutters the chooser the page draws.

Take a concrete case. The host returns three activities: `com.example.wallet/.PayActivity`, `com.example.wallet/.ScanActivity` and `com.example.bank/.MainActivity`, whose apps are labelled "Wallet" and "Bank". Today the page receives `[{"displayName":"Wallet","id":"com.example.wallet"},{"displayName":"Wallet","id":"com.example.wallet"},{"displayName":"Bank","id":"com.example.bank"}]`. After the change it receives `[{"displayName":"Wallet","id":"com.example.wallet"},{"displayName":"Bank","id":"com.example.bank"}]`. A host that already returns one activity per app, such as a single `com.example.bank/.MainActivity`, gets exactly what it gets now: `[{"displayName":"Bank","id":"com.example.bank"}]`.

Where should the merging live? One option is to ask each host to return one `ResolveInfo` per package. But the interface method takes an intent URI and hands back `List<ResolveInfo>`, which is the natural shape of a package manager query. Pushing de-duplication onto every implementer means each screen repeats the same bookkeeping, and any that forgets brings the duplicates back. The bridge is the piece that turns activities into the page's notion of an app, keyed by package name. So the bridge is where "one entry per package" belongs. I will document on the interface method that the host may return several activities per package, so implementers know they need not filter.

The merging keys on `ri.activityInfo.packageName`, because that is exactly the value written to `id`. Two entries with the same `id` are by definition the same app to the page. I will track the packages already listed in a `HashSet<String>` and skip any `ResolveInfo` whose package is already in it. Iteration follows the host's list, so the first activity of each package decides its position. The resulting order is the host's order with later repeats dropped. If the host puts a preferred app first, it stays first.

I considered collecting unique `ResolveInfo`s into a `LinkedHashMap` first and building JSON in a second pass. The extra map buys nothing here. `Map.putIfAbsent` would also tie the code to newer Android API levels. A set of seen package names checked inside the existing loop is simpler and keeps the single pass.

One subtlety is when a package counts as listed. The existing loop catches `JSONException` per entry, logs it and carries on. If I marked a package as seen before building its object, a failure on its first activity would also suppress its later activities. That would drop the app entirely where today a later copy would still appear. So the package goes into the set only after `apps.put` has succeeded. In practice `JSONObject.put` with a string key and string value hardly ever throws. The ordering still keeps the old per-entry resilience intact rather than quietly narrowing it.

To keep the loop readable I will move the object building into a small private helper, `toAppJson(ResolveInfo)`, which declares `throws JSONException`. The existing comment about the label being asked of the host and the id being the package name moves with it. The loop then reads as "skip seen packages, append the app, remember the package". The helper sits after the bridged methods and is not annotated with `@JavascriptInterface`. It is private, so the page cannot reach it either way, and the bridge's exposed surface stays exactly the same.

There is one observable side effect for hosts. `getAppName` is now called once per package instead of once per activity, because skipped duplicates never reach the helper. Since the argument would have been the same `ApplicationInfo` each time, the host loses nothing. It just does less repeated label lookup. Nothing else about the host calls changes. `getAppList(link)` is still called exactly once per bridge call with the same argument.

Edge cases stay as they are. An empty host list still produces "[]", and the comment saying so remains true. The JSON field names `displayName` and `id` are unchanged, because the page parses them and `openApp` relies on `id` coming back as the package name. The returned value is still `apps.toString()`. None of the other bridged methods are touched, so the test calls to `getPhonePeInfo`, `addSecureFlag`, `clearSecureFlag`, `openFullCheckout`, `setDefaultTheme` and `onUserCancelTransaction` keep going straight through to the host as before.

I also need to fix the prose that describes the method. The file header says `getAppList` turns the host's resolved activities into a JSON array string. That stays true but should now say there is one entry per app. The method's Javadoc should say the same. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`.

A test should feed the bridge a fake host whose `getAppList` returns several `ResolveInfo`s, two of them sharing a package name and differing only in activity name. It should assert that the parsed array has one object per package, in first-seen order, with the expected `displayName` and `id`. It should also count `getAppName` calls to pin down the once-per-package behaviour. Other cases should check that a host returning distinct packages gets the same array it gets today, and that an empty host list still yields "[]".

@@ -2,7 +2,8 @@
  * Relays the checkout page's JavaScript calls to a host-implemented CFWebIntentInterface, which
  * does the real work: listing and opening apps, window flags, theme and cancellation. Every
  * bridged method passes its call straight through except getAppList, which turns the host's
- * resolved activities into a JSON array string that the page can parse.
+ * resolved activities into a JSON array string that the page can parse, with one entry per app
+ * even when the host resolves several activities of the same package.
  */
 package com.cashfree.pg.core.hidden.webcheckout;
 
@@ -12,7 +13,9 @@
 
 import com.cashfree.pg.base.logger.CFLoggerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,20 +34,27 @@
         this.cfWebIntentInterface = cfWebIntentInterface;
     }
 
-    /** The UPI apps that can open the link, as [{"displayName": app name, "id": package}]. */
+    /**
+     * The UPI apps that can open the link, as [{"displayName": app name, "id": package}], one entry
+     * per package in the order the host resolved them.
+     */
     @JavascriptInterface
     public String getAppList(String link) {
         JSONArray apps = new JSONArray();
+        Set<String> listedPackages = new HashSet<>();
         // The host decides which apps qualify for the link. If the host returns an empty list, the
         // page receives "[]".
         for (ResolveInfo ri : cfWebIntentInterface.getAppList(link)) {
+            String packageName = ri.activityInfo.packageName;
+            // An app may register several activities for the same link. Its name and id are the
+            // same for each of them, so only the first one is listed.
+            if (listedPackages.contains(packageName)) {
+                continue;
+            }
             try {
-                JSONObject app = new JSONObject();
-                // The label is asked of the host. The id is the package name, which is what
-                // openApp later receives back as its packageName.
-                app.put("displayName", cfWebIntentInterface.getAppName(ri.activityInfo.applicationInfo));
-                app.put("id", ri.activityInfo.packageName);
-                apps.put(app);
+                apps.put(toAppJson(ri));
+                // Remembered only once listed, so a failed entry does not hide a later one.
+                listedPackages.add(packageName);
             } catch (JSONException e) {
                 CFLoggerService.getInstance().e(TAG, e.getMessage());
             }
@@ -92,11 +102,24 @@
         cfWebIntentInterface.fetchCredInstruments(triggerLink);
     }
 
+    private JSONObject toAppJson(ResolveInfo ri) throws JSONException {
+        JSONObject app = new JSONObject();
+        // The label is asked of the host. The id is the package name, which is what
+        // openApp later receives back as its packageName.
+        app.put("displayName", cfWebIntentInterface.getAppName(ri.activityInfo.applicationInfo));
+        app.put("id", ri.activityInfo.packageName);
+        return app;
+    }
+
     /**
      * Implemented by the screen that hosts the web view; each call the page makes lands on one of
      * these methods.
      */
     public interface CFWebIntentInterface {
+        /**
+         * The activities that can handle the link. Several activities of one package may be
+         * returned; the page is shown each package once.
+         */
         List<ResolveInfo> getAppList(String intentUri);
 
         String getAppName(ApplicationInfo applicationInfo);
